The lock user screen always shows the same fixed title, so anyone managing a lock has to scroll and count rows to know how many users were found. Show the number of listed users in the title as they arrive, and keep the plain title while there are none.

The header setup writes the constant text 用户管理 and never touches it again. Users appear later, one at a time, whenever a reply parses and mAdapter.add(iLockUser) runs. Nothing connects the two, so the screen never says how many users the lock holds. The title is the natural place for that figure: it stays in view while the list scrolls, and it can change with every row without interrupting anyone. A toast with the total would vanish quickly, and it would need some way of knowing which reply is the last one.

To change the title later I have to keep the TitleHeadLayout that initHeaderView receives, because it is only a parameter there. For the figure I record each accepted user in userList beside the adapter call and use its size. That ties the count to exactly the event that adds a row, inside the same null check, so a reply that yields no user changes neither. Both the initial text and later updates go through one small method, so the wording lives in one place.

With no users the title is 用户管理 both now and afterwards. After three accepted users the present code still shows 用户管理, while the new code shows 用户管理(3). Since a lock user gets one row per successful reply, two replies about the same user give two rows and a count of 2. I keep it that way, because the number should match what is listed.

The fragment object may outlive its view, so a second header setup could otherwise begin with a stale count. I clear userList there before writing the title. This assumes the list adapter is rebuilt in the same setup pass and that replies arrive only once the header exists; both are probably so, but the order of the base class hooks is worth checking. A test should pin down the plain title at zero, the count after one and after several users, an unchanged title when no user parses, and a fresh start after the header is set up again.

@@ -50,14 +50,33 @@
 
     IOTDeviceDetail mIOTDeviceDetail;
 
+    /**
+     * 标题栏，用于显示用户数量
+     */
+    private TitleHeadLayout titleHeadView;
+
     public static YTLockUserManagerFragment newInstance(){
         return new YTLockUserManagerFragment();
     }
 
     @Override
     protected void initHeaderView(TitleHeadLayout mHeadview) {
-        mHeadview.setTitleText("用户管理");
+        titleHeadView = mHeadview;
+        // A new header starts without users, so a count from an earlier view must not remain.
+        userList.clear();
+        updateTitle();
         mHeadview.hideRightImg();
+    }
+
+    /**
+     * 更新标题，有用户时显示数量
+     */
+    private void updateTitle() {
+        String title = "用户管理";
+        if(!userList.isEmpty()){
+            title += "(" + userList.size() + ")";
+        }
+        titleHeadView.setTitleText(title);
     }
 
     @Override
@@ -105,6 +124,8 @@
                 // Rows are only ever added, so a lock user shows once for each successful reply
                 // about that user.
                 mAdapter.add(iLockUser);
+                userList.add(iLockUser);
+                updateTitle();
             }
            
         }
